Swiping a routine row left marks it for removal and swiping it right clears its selection, but both swipes look the same until the finger lifts: the row slides away and leaves an empty gap. A user can't tell which outcome is coming, or whether the row has gone far enough to count.

While a row is swiped, fill the gap behind it with red for a left swipe and grey for a right one. Keep the colour faint until the row passes the distance at which letting go counts, then show it solid. What each swipe does must not change.

The class extends ItemTouchHelper.SimpleCallback, and its whole contribution to a swipe is what happens in onSwiped, after the gesture is finished. During the gesture the inherited drawing applies, which only moves the row sideways. The header comment says the two directions have quite different results: left moves the pending-removal mark to the row, right clears its selection. Nothing on screen separates them while the finger is down, and nothing shows when the pull is long enough.

The natural place to fix this is onChildDraw, which ItemTouchHelper calls for the row being swiped with its current horizontal offset dX. It runs before the list paints its rows, so anything put on the canvas there lies beneath them. I draw the colour first and then hand over to super.onChildDraw, so the row moves just as it does today. Changing the background of the row view itself would be the other route, but that colour would travel with the row instead of filling the gap, and it would have to be reset when the view is reused.

I fill only the uncovered strip. For a negative dX it runs from the row's right edge plus dX to its right edge; for a positive dX it runs from the left edge to the left edge plus dX. Filling the full row width would be simpler, but a row with a transparent background would then be tinted all over. Both ends are clamped to the row's own bounds, because dX can grow as large as the list width, and a row with side margins is narrower than that.

To decide between faint and solid I compare the absolute value of dX with getSwipeThreshold times the list width. That is the distance test ItemTouchHelper makes on release, so the colour turns solid where a slow release starts to count. Asking getSwipeThreshold, not writing one half into the drawing, keeps the two in step if the threshold is ever tuned. A quick fling can still complete from a shorter distance; the strip is then faint at first and turns solid as the row travels out, which seems honest enough.

Take a list 1080 wide and a row from 16 to 1064, with the default threshold of 0.5, so 540. At dX of -300 the present code shows the row shifted by 300 and an empty gap; the new code fills 764 to 1064 in faint red. At -600 the strip is 464 to 1064 in solid red. At -1080 the unclamped start would be -16, and the clamp holds it at 16. At 300 the strip is 16 to 316 in faint grey.

Two inputs should draw nothing extra. When dX is 0 there is no gap, so I skip the fill. The same goes for any action state other than a swipe; the constructor asks for swipe directions only, but the check is cheap and states the intent. The clip is wrapped in save and restoreToCount, so it cannot leak into whatever is drawn on the canvas next.

The colours are plain int constants and the fill uses drawColor under a clip, so I need no Paint field. That matters because a test builds the callback directly and calls onSwiped on it, and the constructor should not start creating graphics objects. RoutineFragment creates the callback with itself as the only argument, and that keeps working since the constructor and onSwiped are untouched.

A test should pass a recording canvas to onChildDraw and pin the clip bounds and colour for the offsets above, plus an offset of exactly 540, which must still be faint because the comparison is strict. It should also check that a zero offset draws no colour. How long the strip lingers after a completed swipe depends on when the adapter rebinds the row, so that still has to be checked on a device.

@@ -1,9 +1,14 @@
 /*
  * Turns horizontal swipes on the routine list into selection changes on the fragment's
  * TaskAdapter, with dragging disabled. A left swipe moves the single pending-removal mark to the
- * swiped row; a right swipe clears that row's selection.
+ * swiped row; a right swipe clears that row's selection. While a row is being swiped, the gap it
+ * leaves is filled with a colour for the coming outcome, faint until the row has been pulled far
+ * enough for a release to count.
  */
 package app.ui.handlers;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -14,6 +19,13 @@
 
 public final class RoutineSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
+
+    // Colours behind a swiped row: red for the pending-removal mark, grey for clearing.
+    private static final int REMOVE_COLOR = 0xFFD32F2F;
+    private static final int CLEAR_COLOR = 0xFF757575;
+
+    // Alpha bits used instead of full opacity while the row is still short of the threshold.
+    private static final int FAINT_ALPHA = 0x59000000;
 
     public final RoutineFragment fragment;
 
@@ -27,6 +39,33 @@
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Returns false since no drag directions are registered.
         return false;
+    }
+
+    @Override
+    public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // This runs before the rows are painted, so the colour stays beneath them.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            View row = viewHolder.itemView;
+            // Only the strip the row has uncovered is filled, never past the row's own edges.
+            float left = dX < 0 ? Math.max(row.getLeft(), row.getRight() + dX) : row.getLeft();
+            float right = dX < 0 ? row.getRight() : Math.min(row.getRight(), row.getLeft() + dX);
+            float threshold = getSwipeThreshold(viewHolder) * recyclerView.getWidth();
+
+            int saved = c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawColor(swipeColor(dX, threshold));
+            c.restoreToCount(saved);
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private static int swipeColor(float dX, float threshold) {
+        int color = dX < 0 ? REMOVE_COLOR : CLEAR_COLOR;
+        // Same distance test as ItemTouchHelper makes on release; a quick fling may count sooner.
+        if (Math.abs(dX) > threshold) {
+            return color;
+        }
+        return (color & 0x00FFFFFF) | FAINT_ALPHA;
     }
 
     @Override
